Every push notification we build asks for sound, vibration and lights, and on API 26 and later they all go through one channel of default importance. There is no way to show a message discreetly, for example a low-value update or one that arrives at night. Clearing the alert settings on the built notification is not enough on newer systems, because the channel decides there. Let a caller ask, per notification, for one that appears without sound, vibration or lights on every Android version. Notifications built and posted the way they are today must look and alert exactly as before.

Today the alert behaviour is hard-wired in four spots. The builder is created on the "mcy_push" channel, it is given Notification.DEFAULT_ALL, and the finished object then has its defaults field set to DEFAULT_ALL once more. When posting on API 26 and later, the code creates that same "mcy_push" channel with IMPORTANCE_DEFAULT. None of this depends on an argument, so a caller has no say in whether the phone makes a noise.

A caller could try to help itself by setting defaults to 0 on the object it gets back. Below API 26 that would mostly do the job. From API 26 on the system takes sound and vibration from the channel and ignores the per-notification defaults, so the same message would still ring. The need therefore has two halves, one for the notification and one for the channel, and both have to follow the same choice.

The channel half cannot be met by creating "mcy_push" with a lower importance when a quiet message comes along. Once a channel exists, its sound and vibration are out of the app's hands, and lowering its importance would silence the ordinary messages too. So quiet notifications get a channel of their own, "mcy_push_quiet", with IMPORTANCE_LOW, which still shows the message but makes no sound. A separate channel also gives the user a separate entry in the system settings, so it needs a readable name of its own.

For the caller I add a buildNotification variant with a trailing boolean called quiet. The five-argument form stays and passes false, so the push receiver, which builds with title, content and unread count, compiles and behaves as it does now. I considered a settable static flag, but the choice belongs to one message, and a flag shared by all of them could leak from one message to the next.

Posting has to know which channel to create. I do not want a second boolean there, because a caller could build a quiet notification, forget the flag when posting, and end up with a notification on a channel that was never created, which API 26 and later do not show. The notification already carries its channel id, and getChannelId is available exactly where the code already checks for API 26. If the id is the quiet one, the quiet channel is created; for anything else "mcy_push" is created with the same name and importance as now. The posting call keeps its signature.

Take a message with an unread count of 3. Under the present lines it is built on "mcy_push" with defaults equal to DEFAULT_ALL, and posting it on API 26 creates the channel with IMPORTANCE_DEFAULT. Under the new lines the five-argument call gives the same. With quiet set to true, the channel id is "mcy_push_quiet", defaults is 0 and the channel is created with IMPORTANCE_LOW. The second assignment to defaults matters here: left at DEFAULT_ALL, it would undo the quiet choice on older systems, so both places read one local variable.

Some behaviour stays as it is on purpose. Auto-cancel is still set on the flags, so a tap dismisses a quiet notification too. Every post still uses id 1, so a quiet message replaces a louder one that is still showing, and the other way round. A user can also change the quiet channel in the system settings, and that choice wins over ours, as it should. The comments that speak of a single channel and of all defaults need rewording to stay true.

A test should pin down that the five-argument form yields DEFAULT_ALL and "mcy_push", and that the quiet form yields defaults of 0 and "mcy_push_quiet". On API 26 or later it should also post a quiet notification first, with no channels present, and check that the quiet channel then exists with IMPORTANCE_LOW. A last case posts an ordinary notification and checks that "mcy_push" still has IMPORTANCE_DEFAULT.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the app's push notifications. buildNotification assembles a Notification on the
- * "mcy_push" channel that opens the given Intent when tapped. postNotification makes sure that
- * channel exists on API 26 and later, then shows the notification. Callers must route the built
- * notification through postNotification, because only that method creates the channel.
+ * Builds and posts the app's push notifications. buildNotification assembles a Notification that
+ * opens the given Intent when tapped, on the "mcy_push" channel or, for a quiet one, on the
+ * "mcy_push_quiet" channel. postNotification makes sure that the notification's channel exists on
+ * API 26 and later, then shows the notification. Callers must route the built notification through
+ * postNotification, because only that method creates the channels.
  */
 package com.syraren.mcy.patriarch.business.push;
 
@@ -21,13 +22,27 @@
 
 public class NotificationBuilder {
 
+    private static final String CHANNEL_ID = "mcy_push";
+    // From API 26 the channel decides about sound and vibration, so quiet notifications need a
+    // channel of their own.
+    private static final String QUIET_CHANNEL_ID = "mcy_push_quiet";
 
     /**
      * newNum becomes the notification's number (badge count), and title and subtext are shown as
      * given, so an empty title shows no title line.
      */
     public static Notification buildNotification(Intent intent, Context context, String title, String subtext, int newNum) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "mcy_push");
+        return buildNotification(intent, context, title, subtext, newNum, false);
+    }
+
+    /**
+     * Like the method above, but if quiet is true the notification appears without sound, vibration
+     * or lights.
+     */
+    public static Notification buildNotification(Intent intent, Context context, String title, String subtext, int newNum,
+                                                 boolean quiet) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                quiet ? QUIET_CHANNEL_ID : CHANNEL_ID);
         builder.setTicker("您收到一条新信息");
         builder.setContentTitle(title);
         builder.setContentText(subtext);
@@ -44,14 +59,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 1, intent,0);
         builder.setContentIntent(contentIntent);
-        //默认提醒
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        //默认提醒，静音时不提醒
+        int defaults = quiet ? 0 : Notification.DEFAULT_ALL;
+        builder.setDefaults(defaults);
         //闪灯
         Notification notification = builder.build();
-        // Sets auto-cancel and all defaults again directly on the built object, so a tap dismisses
-        // it and sound, vibration and lights follow the system defaults.
+        // Sets auto-cancel and the chosen defaults again directly on the built object, so a tap
+        // dismisses it and sound, vibration and lights follow the system defaults, or stay off if
+        // the notification is quiet.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
+        notification.defaults = defaults;
         return notification;
     }
 
@@ -60,8 +77,13 @@
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // is not an error, so this runs on every post.
         if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel("mcy_push", "推送消息",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            if (QUIET_CHANNEL_ID.equals(notification.getChannelId())) {
+                nm.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL_ID, "静音推送消息",
+                        NotificationManager.IMPORTANCE_LOW));
+            } else {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息",
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         // Every post uses id 1, so each new notification replaces the one still showing instead of
         // stacking.
